The tests check how the starting cave site is chosen only with spawn at the origin. A manager that ignored the spawn it is given and ranked sites around the origin would pass every test. The bordered case moves spawn, but it leaves only one site, so nothing is ranked there. The server-start test only checks that the cave lies within range of spawn, not that it sits on one of that spawn's candidate sites. Nothing checks that two new worlds with the same seed agree on the site. I want these cases covered, measured against the same scoring rule the tie test uses.

Today the only place that checks which site `ensure` picks is the tie test. It builds a level without starting the server and takes the 24 candidates around `BlockPos.ZERO`. It then scores each one inline in a long lambda: lay out the cave, sample `OCEAN_FLOOR_WG` at the four box corners, read the biome at the box centre, and add 10,000, 100 and four per block of spread. It asserts that `ensure` lands on the first lowest score. The adoption and overlap test also passes `BlockPos.ZERO` for its first two worlds. Its third world moves spawn, but the 48-block border leaves exactly one site, so nothing is ranked there.

That leaves a real hole. A manager that ranks the rings around the origin instead of the spawn it is given would still pass every `ensure` test. The server-start test would probably pass too. It checks `withinRange(level.getSharedSpawnPos(), box)`, and the limit is 1,000 blocks. A world spawn near the origin would put origin-based sites well inside that, so the mix-up would not show. Nothing ties the cave to the candidate rings of the actual spawn.

The scoring rule is the yardstick I need, and it lives inside one lambda in one test. If the new cases copy it, the two copies will drift. So I will move it into a private static helper that takes a level and a chunk and returns the score. It keeps the original comments about the corners, the biome grid shift and the 10,112 example. The tie test then maps its sites through that helper, and its own checks stay exactly as they are. They still assert that some site scores at least 10,000, that some scores 100 or more modulo 10,000, and that exactly two tie for the lowest score. The final `assertEquals` against `sites.get(scores.indexOf(best))` also stays. The `generator`, `randomState` and `caveBiomes` locals move with the rule; nothing after the scores in that test uses them.

On top of the scoring helper I want a second helper that names the expected winner around a given spawn. It computes the candidates for that spawn and `SEED`, scores them, and returns the site at `indexOf` of the minimum. That is the first lowest in candidate order, the tie-break the tie test already establishes. This helper ignores the world border and existing starts. That is fine only in a fresh level under the default border with nothing registered. I will say so in its comment so nobody reuses it in the bordered or overlap setups.

For a spawn away from the origin I will reuse the spawn from the candidate-ring test, (-9_321, 70, 5_407). It is off chunk boundaries and has a negative x, which catches sign and rounding slips in the spawn-to-chunk step. Its horizontal distance from the origin is about the square root of 9,321² + 5,407², roughly 10,776 blocks. The origin's rings lie at about 192, 448 and 768 blocks, within a 12-block tolerance. So no candidate around this spawn can be an origin candidate. The new test asserts that outright for the expected site, which makes the rest of the test meaningful. If `ensure` ranked around the origin, its pick could not possibly equal the expected site.

The new test then runs `ensure` with that spawn on a pending state. It asserts `placed`, and that the stored position is the centre of the expected site's laid-out box. It also asserts that box is within range of the given spawn and holds more than 100 non-air blocks, the same threshold the other tests use to tell built from registered. I also check that the box of the origin's best site holds zero solid blocks. That catches a manager that builds in the right place but also builds around the origin. I will not assert `!pending` here. The existing `ensure` tests only check `placed`, and the server tests show `!pending` after a full start. Whether `ensure` itself clears the flag or the start hook does is not something these tests pin down today, and I do not want to guess.

For the server-start path, an exact equality with the best site is tempting but fragile. With structures on, a natural cave start could already overlap the best site, and the overlap test shows the manager then gives way to the runner-up. What must hold in every case is weaker and still sharp. The start's chunk must be one of the 24 candidates around `level.getSharedSpawnPos()` for `SEED`. That holds when the manager builds the best site, when it falls back to a runner-up, and when it adopts a start sitting on a candidate. It fails if the manager worked from the wrong centre. `layout` generates the start for the chunk it is given, so `start.getChunkPos()` should be the candidate chunk itself. I will add that assertion right after the existing range check.

The remaining gap is determinism across worlds. The saved-cave test checks that a second start on the same storage reads the position back. No test checks that two separate new worlds with the same seed choose the same place. Candidates turn with the seed, scores come from seeded noise, and ties break by ring order, so the choice should be a pure function of seed and spawn. A manager that shuffled ties or iterated a hash set would break that. The new test starts two servers on fresh storage, asserts both are placed, and asserts their positions are equal.

I considered a third world with a different seed, expecting a different position. But `SEED` is baked into `server` and `layout`, and making it a parameter would spread changes into every test for a weaker claim. The candidate test already shows that another seed turns the rings.

The file header describes what the tests cover. I will add a sentence saying that site choice is checked against the restated scoring rule for spawn at the origin, for a spawn elsewhere and at server start. Then the first place a reader looks matches what follows.

As a worked example of the helper, take a site whose lowest corner is below sea level minus one, outside the cave biomes, with a three-block spread. It scores 10,000 + 100 + 12 = 10,112, the same as the inline lambda gives today, because the arithmetic is moved, not changed. A dry site inside the cave biomes with a two-block spread scores 8 under both. For the off-origin spawn, today no assertion looks at what `ensure` does there at all. After the change, the position must equal the centre of the lowest such score among that spawn's 24 sites.

Imports need no change. `Comparator`, `IntStream`, `TagKey`, `ResourceLocation`, `Heightmap`, `Registries` and `List` are already imported for the inline rule, and the helpers use nothing else. No check is loosened. The tie test's counts and its final equality stay as they are, and the server-start test only gains an assertion. Every new assertion compares against values the file already computes the same way: `layout` centres, `candidateChunks`, `withinRange` and `solidBlocks`.

@@ -4,7 +4,9 @@
  * Server tests run initServer and read that state back. Other tests call the static helpers
  * directly: candidateChunks gives 24 sites in three rings, withinRange checks a box against spawn,
  * and ensure, given a pending State, adopts an existing start or builds the best site. All worlds
- * share SEED, so the site chunks, scores and ties asserted below hold for that seed.
+ * share SEED, so the site chunks, scores and ties asserted below hold for that seed. The site
+ * scoring rule is restated in score, and the choice it implies is checked with spawn at the origin,
+ * with spawn far from it, at server start and across two new worlds.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -97,6 +99,40 @@
                 .filter(pos -> !level.getBlockState(pos).isAir()).count();
     }
 
+    private static int score(ServerLevel level, ChunkPos site) {
+        var generator = level.getChunkSource().getGenerator();
+        var randomState = level.getChunkSource().randomState();
+        TagKey<net.minecraft.world.level.biome.Biome> caveBiomes = TagKey.create(Registries.BIOME,
+                ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "has_structure/cave"));
+        // The rule: +10,000 under water, +100 outside the cave biomes, +4 per block of height spread.
+        // Each site is scored from its laid-out box.
+        BoundingBox box = layout(level, site).getBoundingBox();
+        int[] xs = {box.minX(), box.maxX()}, zs = {box.minZ(), box.maxZ()};
+        // Samples OCEAN_FLOOR_WG height at the four corners: i / 2 picks the x and i % 2 the
+        // z, giving (minX, minZ), (minX, maxZ), (maxX, minZ) and (maxX, maxZ).
+        List<Integer> corners = IntStream.range(0, 4).mapToObj(i -> generator.getFirstOccupiedHeight(xs[i / 2],
+                zs[i % 2], Heightmap.Types.OCEAN_FLOOR_WG, level, randomState)).toList();
+        int lowest = corners.stream().min(Comparator.naturalOrder()).orElseThrow();
+        int highest = corners.stream().max(Comparator.naturalOrder()).orElseThrow();
+        BlockPos center = box.getCenter();
+        // The biome is read at the box centre, with coordinates shifted right by 2 into the
+        // 4-block noise-biome grid.
+        boolean caveBiome = generator.getBiomeSource().getNoiseBiome(center.getX() >> 2, center.getY() >> 2,
+                center.getZ() >> 2, randomState.sampler()).is(caveBiomes);
+        // A site whose lowest corner is below sea level - 1, outside the cave biomes and with
+        // a 3-block spread scores 10,000 + 100 + 12 = 10,112. The lowest score wins.
+        return (lowest < generator.getSeaLevel() - 1 ? 10_000 : 0) + (caveBiome ? 0 : 100) + (highest - lowest) * 4;
+    }
+
+    private static ChunkPos bestSite(ServerLevel level, BlockPos spawn) {
+        // The site ensure should build around this spawn: the lowest score, and on a tie the one
+        // earlier in candidate order. It assumes a fresh level with no starts registered and every
+        // site inside the border, so it does not fit the bordered or overlapping setups.
+        List<ChunkPos> sites = StartingCaveManager.candidateChunks(spawn, SEED);
+        List<Integer> scores = sites.stream().map(site -> score(level, site)).toList();
+        return sites.get(scores.indexOf(scores.stream().min(Comparator.naturalOrder()).orElseThrow()));
+    }
+
     private static StartingCaveManager.State pending() {
         StartingCaveManager.State state = new StartingCaveManager.State();
         // ensure acts on a State marked pending, which lets tests drive it without a server start.
@@ -115,6 +151,9 @@
         StructureStart start = level.structureManager().getStructureAt(state.position, cave(level));
         BoundingBox box = start.getBoundingBox();
         assertTrue(start.isValid() && StartingCaveManager.withinRange(level.getSharedSpawnPos(), box));
+        // The cave begins on one of the candidate sites around the spawn the server settled on,
+        // whether it was built there or an earlier start was adopted.
+        assertTrue(StartingCaveManager.candidateChunks(level.getSharedSpawnPos(), SEED).contains(start.getChunkPos()));
         // The stored position is the centre of the cave's box, not the chunk origin.
         assertEquals(box.getCenter(), state.position);
         assertSame(start, level.getChunk(start.getChunkPos().x, start.getChunkPos().z).getStartForStructure(cave(level)));
@@ -143,6 +182,18 @@
         // The stand-in keeps no blocks between runs: any block here would be a second build.
         assertEquals(0, solidBlocks(second.overworld(), new BoundingBox(cave.getX() - 12, cave.getY() - 6, cave.getZ() - 12,
                 cave.getX() + 12, cave.getY() + 6, cave.getZ() + 12)));
+    }
+
+    @Test
+    void twoNewWorldsWithTheSameSeedPutTheCaveInTheSamePlace() {
+        MinecraftServer one = server(new LevelStorageSource.LevelStorageAccess(), true);
+        one.initServer();
+        MinecraftServer other = server(new LevelStorageSource.LevelStorageAccess(), true);
+        other.initServer();
+        StartingCaveManager.State first = state(one.overworld()), second = state(other.overworld());
+        assertTrue(first.placed && second.placed);
+        // The choice depends only on the seed and spawn, so separate storage gives the same site.
+        assertEquals(first.position, second.position);
     }
 
     @Test
@@ -272,31 +323,9 @@
     void theDrySmoothCaveBiomeSiteWinsAndTiesKeepRingOrder() {
         // initServer is not called, so the test drives ensure by hand on a pending State.
         ServerLevel level = server(new LevelStorageSource.LevelStorageAccess(), true).overworld();
-        var generator = level.getChunkSource().getGenerator();
-        var randomState = level.getChunkSource().randomState();
-        TagKey<net.minecraft.world.level.biome.Biome> caveBiomes = TagKey.create(Registries.BIOME,
-                ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "has_structure/cave"));
         List<ChunkPos> sites = StartingCaveManager.candidateChunks(BlockPos.ZERO, SEED);
-        // The rule: +10,000 under water, +100 outside the cave biomes, +4 per block of height spread.
-        List<Integer> scores = sites.stream().map(site -> {
-            // Each site is scored from its laid-out box.
-            BoundingBox box = layout(level, site).getBoundingBox();
-            int[] xs = {box.minX(), box.maxX()}, zs = {box.minZ(), box.maxZ()};
-            // Samples OCEAN_FLOOR_WG height at the four corners: i / 2 picks the x and i % 2 the
-            // z, giving (minX, minZ), (minX, maxZ), (maxX, minZ) and (maxX, maxZ).
-            List<Integer> corners = IntStream.range(0, 4).mapToObj(i -> generator.getFirstOccupiedHeight(xs[i / 2],
-                    zs[i % 2], Heightmap.Types.OCEAN_FLOOR_WG, level, randomState)).toList();
-            int lowest = corners.stream().min(Comparator.naturalOrder()).orElseThrow();
-            int highest = corners.stream().max(Comparator.naturalOrder()).orElseThrow();
-            BlockPos center = box.getCenter();
-            // The biome is read at the box centre, with coordinates shifted right by 2 into the
-            // 4-block noise-biome grid.
-            boolean caveBiome = generator.getBiomeSource().getNoiseBiome(center.getX() >> 2, center.getY() >> 2,
-                    center.getZ() >> 2, randomState.sampler()).is(caveBiomes);
-            // A site whose lowest corner is below sea level - 1, outside the cave biomes and with
-            // a 3-block spread scores 10,000 + 100 + 12 = 10,112. The lowest score wins.
-            return (lowest < generator.getSeaLevel() - 1 ? 10_000 : 0) + (caveBiome ? 0 : 100) + (highest - lowest) * 4;
-        }).toList();
+        // Each site is scored by the rule restated in score.
+        List<Integer> scores = sites.stream().map(site -> score(level, site)).toList();
         int best = scores.stream().min(Comparator.naturalOrder()).orElseThrow();
         // This world has sites of every kind, and two share the best score.
         assertTrue(scores.stream().anyMatch(s -> s >= 10_000) && scores.stream().anyMatch(s -> s % 10_000 >= 100));
@@ -307,6 +336,27 @@
         StartingCaveManager.ensure(level, BlockPos.ZERO, state);
         // indexOf returns the first site with the best score, the one earlier in candidate order.
         assertEquals(layout(level, sites.get(scores.indexOf(best))).getBoundingBox().getCenter(), state.position);
+    }
+
+    @Test
+    void awayFromTheOriginEnsureBuildsTheBestSiteAroundTheSpawnItIsGiven() {
+        // The spawn from the candidate test: off chunk boundaries, with a negative x, and about
+        // 10,776 blocks from the origin.
+        BlockPos spawn = new BlockPos(-9_321, 70, 5_407);
+        ServerLevel level = server(new LevelStorageSource.LevelStorageAccess(), true).overworld();
+        ChunkPos expected = bestSite(level, spawn);
+        // The origin's rings end near 768 blocks, so the expected site cannot be one of theirs and
+        // a manager ranking around the origin could not land on it.
+        assertFalse(StartingCaveManager.candidateChunks(BlockPos.ZERO, SEED).contains(expected));
+        StartingCaveManager.State state = pending();
+        StartingCaveManager.ensure(level, spawn, state);
+        assertTrue(state.placed);
+        BoundingBox box = layout(level, expected).getBoundingBox();
+        assertEquals(box.getCenter(), state.position);
+        assertTrue(StartingCaveManager.withinRange(spawn, box));
+        // The cave was built at the chosen site and nothing was built at the origin's best site.
+        assertTrue(solidBlocks(level, box) > 100);
+        assertEquals(0, solidBlocks(level, layout(level, bestSite(level, BlockPos.ZERO)).getBoundingBox()));
     }
 
     @Test
